Properties refined through rdfs:subPropertyOf vanish from the drawn graph. Subproperty statements are not even counted as considered. A property that only says it is a sub property of one with a domain and range is never drawn, because it has no domain of its own. RDFS says a super property's domain and range also hold for its sub properties, so such a property should appear at the inherited domain and, in edges mode, point to the inherited range. Subproperty statements should then show up as considered in the processing information, and be rejected under the same rules as the others.

Today the extractor reads only four predicates: rdf:type, rdfs:subClassOf, rdfs:domain and rdfs:range. Any other predicate makes the loop continue right after the info is added, so both flags stay false. An rdfs:subPropertyOf statement is treated like an unrelated triple. It is neither considered nor rejected, and it leaves nothing in mClasses or mProperties.

This matters because draw reaches a property only through a class. It walks mClasses, and for each class it walks data.properties, a list that only the rdfs:domain branch fills. A property without a domain statement is never visited, so it is missing both from "on" mode, where setEnrichNode puts it inside the node, and from "edges" mode. A schema that declares ex:worksFor with domain ex:Person and range ex:Org, and then ex:headOf as an rdf:Property that is rdfs:subPropertyOf ex:worksFor, gives today a Person node enriched with worksFor and nothing for headOf. Under RDFS semantics headOf has the domain Person and the range Org as well, so the graph leaves out something the schema says.

With the change, headOf inherits Person as its domain and Org as its range. In "on" mode the Person node is enriched with both worksFor and headOf. In "edges" mode there are two edges from Person to Org, labelled worksFor and headOf. The subPropertyOf statement's info now has hasBeenConsidered true and hasBeenRejected false.

First I need the subPropertyOf URI in the configured namespace. RDFS.getURIs gives subClassOf(), domain(), range(), Class() and namespace(). Whether it also has a subPropertyOf accessor still has to be checked, and I would rather not depend on it. So I build the URI from mRDFS.subClassOf() by swapping its local name, which keeps it in whichever namespace the configuration chose. This is the same reason the file compares against the RDFS accessors and never against fixed strings. If the subClassOf URI does not contain that local name, I fall back to namespace() plus "subPropertyOf". The value is stored once per run in mSubPropertyOf, next to mRDFS and mRDF.

The filter then lets this fifth predicate through. The rejection test needs no change. A literal object is rejected. The type clause does not apply. With ShowRDFSNodes off, the clause !isType && isVocabulary(value) rejects "ex:p subPropertyOf rdfs:member", and isVocabulary(subject) rejects a vocabulary subject, just as for subClassOf. The comment about the filter leaving exactly four cases becomes five, and the final else is still rdfs:range because the new branch sits just before it.

The new branch only records the link. It calls addOnce on a per-property list of super property URIs, and it registers both ends with getPropertyData. That keeps mProperties complete and keeps first-seen order. I keep these links in a map of my own, mSuperProperties, which is created fresh in extractAllEdges like the other maps so that a second run starts empty. The reason is that RDFSProperty.Data belongs to another file and only offers ranges.

Inheritance cannot happen in the branch itself, because a domain or range statement for the super property may come later in model order. So I resolve it once after the loop and before draw. That way the outcome does not depend on statement order, just as subClassOf edges do not.

How far should inheritance go? Strict RDFS entailment would add the super property's domain even when the sub property declares its own. If headOf had the domain ex:Manager, which is a subclass of Person, it would then show up both in Manager and in Person. That doubles properties all over a refined schema, and it contradicts the refinement the author wrote. I settle on "own declarations win". A property takes inherited domains only when it has no domain statement, and inherited ranges only when it has no range statement. Domain and range are decided on their own, so a property that narrows only its domain still gets its range from above.

Resolution follows the chain. A property's effective domains are its own if there are any, and otherwise the union, in first-seen order, of the effective domains of its direct super properties. Ranges work the same way. So with headOf ⊂ worksFor ⊂ relatedTo, where only relatedTo has a domain, headOf still reaches it, and a nearer ancestor that declares a domain hides the farther ones.

Cycles are legal in RDFS and easy to write by mistake. For "a subPropertyOf b" and "b subPropertyOf a", I carry a set of the properties on the current chain, and a property met again adds nothing. I thought about memoising the results, but a result worked out while a cycle was being cut can miss values that another starting point would reach. An example is a ⊂ b, b ⊂ a, a ⊂ c with c having the domain X. Starting at a would store an empty result for b, yet b reaches X through a. Schemas are small, so I resolve each property on its own without a cache.

To know a property's own domains I invert mClasses once, into a map from property to domain classes. I snapshot each property's own ranges before any inherited ranges are written back. Applying the result uses addOnce on getClassData(domain).properties and on getPropertyData(property).ranges, so own entries are never doubled. Inherited entries are appended after the class's own properties, which keeps the draw order stable. Every inherited domain and range already has an entry in its map, so nothing new appears as a node. Range classes are still drawn only through setEdge, the same as today.

Things a test should pin down. The headOf example in both ShowProperties modes. A sub property with its own domain that does not also appear at the super property's domain. A sub property with its own domain but no range that does get the inherited range. A two-level chain. A cycle that ends without recursing forever. A statement order where the subPropertyOf statement comes before the super property's domain statement. The considered and rejected flags for "ex:p subPropertyOf rdfs:member" with ShowRDFSNodes both off and on.

Callers are unaffected. RDFSchemaGrapher still constructs the class with the model processor and graph builder, and no public signature changes. The visible differences are the considered flag on subPropertyOf infos, the extra properties and edges, and the java.util imports the new collections need. The header and class comments that list the handled predicates have to be corrected to include rdfs:subPropertyOf.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed model's schema statements into a graph. One pass over all statements records each
  * class and property URI in maps that keep first-seen order, and draw then hands nodes and edges
- * to the graph builder. Only rdf:type, rdfs:subClassOf, rdfs:domain and rdfs:range statements in
- * the configured namespaces are used, and every statement gets an info recording whether it was
- * considered and whether it was rejected. getProcessingInformation returns null until
- * extractAllEdges has run.
+ * to the graph builder. Only rdf:type, rdfs:subClassOf, rdfs:subPropertyOf, rdfs:domain and
+ * rdfs:range statements in the configured namespaces are used, and every statement gets an info
+ * recording whether it was considered and whether it was rejected. Before drawing, a property
+ * without a domain or range of its own takes those of its super properties.
+ * getProcessingInformation returns null until extractAllEdges has run.
  */
 package dfki.frodo.tools.rdf_schema_grapher;
 
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.rdf.model.Literal;
 import org.w3c.rdf.model.ModelException;
@@ -26,8 +31,9 @@
 
 /**
  * Gathers the classes, their super classes and the properties whose domain they are from the
- * rdf:type, rdfs:subClassOf, rdfs:domain and rdfs:range statements, in the configured
- * namespaces, and draws them. Each statement's info tells whether it was considered and whether
+ * rdf:type, rdfs:subClassOf, rdfs:subPropertyOf, rdfs:domain and rdfs:range statements, in the
+ * configured namespaces, and draws them. A property lacking its own domain or range inherits them
+ * along rdfs:subPropertyOf. Each statement's info tells whether it was considered and whether
  * it was rejected as giving the graph nothing.
  */
 public class AdvancedEdgeExtractor extends AbstractEdgeExtractor {
@@ -40,6 +46,10 @@
   private Map              mClasses;
   /** RDFSProperty.Data by property URI, in first-seen order. */
   private Map              mProperties;
+  /** Lists of super property URIs by property URI, from rdfs:subPropertyOf statements. */
+  private Map              mSuperProperties;
+  /** The rdfs:subPropertyOf URI in the configured RDFS namespace. */
+  private String           mSubPropertyOf;
 
   /**
    * The constructor only stores its collaborators. Each extractAllEdges call builds new maps and a
@@ -59,10 +69,17 @@
     mProcessingInfo        = createNewProcessingInformation();
     mClasses               = new LinkedHashMap();
     mProperties            = new LinkedHashMap();
+    mSuperProperties       = new LinkedHashMap();
     // When a namespace setting is unset, RDFS.getURIs and RDF.getURIs fall back to the standard
     // vocabulary.
     mRDFS                  = RDFS.getURIs(aConfig.getPropertyValue(RDFSchemaGrapher.Property.RDFS_NAMESPACE));
     mRDF                   = RDF.getURIs(aConfig.getPropertyValue(RDFSchemaGrapher.Property.RDF_NAMESPACE));
+    // rdfs:subPropertyOf is derived from the rdfs:subClassOf URI, so it follows the configured
+    // namespace in the same way.
+    String  subClassOf     = mRDFS.subClassOf();
+    int     localStart     = subClassOf.lastIndexOf("subClassOf");
+    mSubPropertyOf         = (localStart < 0 ? mRDFS.namespace() : subClassOf.substring(0, localStart)) +
+                             "subPropertyOf";
     // With this setting off, a statement is dropped when its subject, or a non-type object, lies
     // in the rdf or rdfs namespace.
     boolean showRDFSNodes  = aConfig.isEnabled(RDFSchemaGrapher.Property.SHOW_RDFS_NODES);
@@ -81,7 +98,8 @@
       mProcessingInfo.addStatementInfo(info);
       // A statement with any other predicate keeps both flags false.
       if (!isType && !predicate.equals(mRDFS.subClassOf()) &&
-          !predicate.equals(mRDFS.domain()) && !predicate.equals(mRDFS.range()))
+          !predicate.equals(mRDFS.domain()) && !predicate.equals(mRDFS.range()) &&
+          !predicate.equals(mSubPropertyOf))
         continue;
       info.hasBeenConsidered(true);
 
@@ -97,7 +115,7 @@
         continue;
       }
 
-      // The filter above leaves exactly four cases, so the final else can only be rdfs:range.
+      // The filter above leaves exactly five cases, so the final else can only be rdfs:range.
       if (isType && value.equals(mRDFS.Class()))
         getClassData(subject);
       else if (isType)
@@ -113,9 +131,18 @@
         // reverse of the other branches.
         addOnce(getClassData(value).properties, subject);
         getPropertyData(subject);
+      } else if (predicate.equals(mSubPropertyOf)) {
+        // Both ends are properties. The link is only recorded here; what the sub property takes
+        // over is settled once all statements are read.
+        addOnce(getSuperProperties(subject), value);
+        getPropertyData(subject);
+        getPropertyData(value);
       } else
         addOnce(getPropertyData(subject).ranges, value);
     }
+
+    // Domains and ranges are passed down only after the pass, so statement order does not matter.
+    inheritFromSuperProperties();
 
     // A ModelException from abbreviating a URI stops draw midway. It is printed to standard
     // output, and whatever the builder received before the failure stays in it.
@@ -207,6 +234,68 @@
       aList.add(aURI);
   }
 
+  private List getSuperProperties(Object aURI) {
+    if (!mSuperProperties.containsKey(aURI))
+      mSuperProperties.put(aURI, new ArrayList());
+    return (List)mSuperProperties.get(aURI);
+  }
+
+  /**
+   * A property that declares no domain takes the domains of its super properties, and one that
+   * declares no range takes their ranges, following rdfs:subPropertyOf chains up to the nearest
+   * super property with a domain or range of its own. Own declarations are never extended, so a
+   * refined sub property is not also drawn at its super property's domain.
+   */
+  private void inheritFromSuperProperties() {
+    Map domains = new HashMap();
+    Map ranges  = new HashMap();
+    Iterator i;
+
+    for (i = mClasses.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      for (Iterator p = ((RDFSClass.Data)entry.getValue()).properties.iterator(); p.hasNext();) {
+        Object property = p.next();
+        if (!domains.containsKey(property))
+          domains.put(property, new ArrayList());
+        ((List)domains.get(property)).add(entry.getKey());
+      }
+    }
+    for (i = mProperties.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      ranges.put(entry.getKey(), new ArrayList(((RDFSProperty.Data)entry.getValue()).ranges));
+    }
+
+    for (i = mSuperProperties.keySet().iterator(); i.hasNext();) {
+      Object property = i.next();
+      for (Iterator d = resolve(property, domains, new HashSet()).iterator(); d.hasNext();)
+        addOnce(getClassData(d.next()).properties, property);
+      for (Iterator r = resolve(property, ranges, new HashSet()).iterator(); r.hasNext();)
+        addOnce(getPropertyData(property).ranges, r.next());
+    }
+  }
+
+  /**
+   * The own values of aProperty in aOwn, or when it has none, the values resolved for each of its
+   * super properties in first-seen order. aVisiting holds the current chain, so a property met
+   * again in an rdfs:subPropertyOf cycle contributes nothing.
+   */
+  private List resolve(Object aProperty, Map aOwn, Set aVisiting) {
+    List own    = (List)aOwn.get(aProperty);
+    List result = new ArrayList();
+
+    if (own != null && !own.isEmpty())
+      return own;
+    if (!aVisiting.add(aProperty))
+      return result;
+    List supers = (List)mSuperProperties.get(aProperty);
+    if (supers != null)
+      for (Iterator s = supers.iterator(); s.hasNext();)
+        for (Iterator v = resolve(s.next(), aOwn, aVisiting).iterator(); v.hasNext();)
+          addOnce(result, v.next());
+    aVisiting.remove(aProperty);
+    return result;
+  }
+
   public void printResultTo(Writer aWriter) throws IOException {
     mGraphBuilder.printGraphTo(aWriter);
   }
